The OTA node list draws rows in whatever order the fleet arrives, so nodes that can be updated now sit scattered among nodes that are done or unreachable. Nothing tells the operator how far a rollout has got. We want the list organised by rollout state: nodes ready for a push first, then offline nodes still on other firmware, then nodes on the target version. Each group needs a heading with its count, and empty groups stay hidden. Above them, show the target version and how many nodes run it. Buttons, status texts and the empty-fleet hint stay as they are.

The list walks the nodes in the order the state holds them and decides, row by row, what to put on the right. A local flag is true when the firmware differs from targetVersion and the node is online, and that gives a button. Everything else falls into a branch that compares the firmware a second and third time to choose between the up-to-date text and "offline". So there are really three states here, but no single place names them, and the operator has to work them out by scanning.

That scan is the actual weakness. During a rollout the questions are which nodes I can push now, which ones I have to wait for, and whether I am finished. The present rows answer the first only by hunting for buttons, and the last only by reading every row. An offline node on old firmware shows "offline", which is true but does not say that the rollout still owes it an update.

Take targetVersion "1.2" and four nodes in this order: a online on "1.1", b online on "1.2", c offline on "1.1", d offline on "1.2". Today the right-hand side reads button, up to date, offline, up to date. If the order were b, c, d, a, the only actionable row would sit at the bottom. With the new grouping both orders put a first under "Por actualizar (1)", then c under "Sin conexión, por actualizar (1)", then b and d under "Al día (2)". The summary above them reads "Objetivo 1.2: 2 de 4 al día" in the warning colour.

I give the three states a small private enum whose declaration order is the display order, and one function that classifies a node. It tests firmware equality first, then online, and otherwise treats the node as waiting. That keeps the present rule exactly: an offline node already on the target counts as done, and only an online node with differing firmware gets a button. The row then asks for its state and no longer repeats the comparison, so the heading a row sits under and the control it shows cannot disagree.

A simpler route is to sort the nodes by state and leave the rest alone. That brings the buttons to the top, but the boundary between groups stays implicit and the counts are still missing. Headings also let a waiting row keep its short "offline" text, because the heading above it already says an update is pending. For that reason I leave both status texts as they are.

The grouping goes into a private composable that receives the row as a composable lambda. The row body needs the scope, busy flag, result state, api and colours from the outer function, and passing all of those through another signature would be noise. With a lambda the body stays where it is and simply receives the node together with its state. The helper only has to know about grouping, headings and identity.

Identity matters more once rows move between groups. Compose matches repeated content by position unless it is told otherwise, so when a node finishes updating and leaves the first group, the next button could inherit the slot and the press state of the one that left. A finger held down at that moment could then release on a different node. Wrapping each row in key with its nodeId ties the slot to the node within its group. A node that changes group is composed afresh there, which is right, since its control may change anyway.

This relies on nodeId being distinct across the fleet. That is probably so, given that it is the label the operator uses to tell rows apart, but it is worth checking where the list is built. Inside a group, groupBy keeps the incoming order, so two pushable nodes still appear in the relative order the state gives them.

The empty fleet needs a little care. The hint stays as it is, and the summary goes in the else branch, because "0 de 0" would mean nothing, and in the success colour it would be misleading. With no nodes the grouping produces no members for any state, so no heading appears. The result text further down is still reached, and an earlier message can still show beside the hint. When every node matches the target, the summary turns to the success colour and only the "Al día" heading remains.

The composable's signature does not change, so callers have nothing to adapt. What they notice is the row order, the headings and the extra summary. The file's opening comment and the KDoc need to mention the grouping, and the remark about firmware equality being checked first has to point to the classifying function, since the check now happens there. The only new import is key, from the Compose runtime already in use.

A test should pin the classification over all four combinations of online and matching firmware, above all the offline node on the target version, which must count as up to date. A UI test with the four nodes above, supplied in two different orders, should check the heading counts, the summary text and that exactly one push button exists. One more case with an empty list should find the hint and neither a heading nor a summary.

@@ -3,6 +3,8 @@
  * either an OTA push button or a status text on the right. A button appears only for nodes that
  * are online and whose firmware differs from targetVersion. Its click handler comes from
  * pushOtaAction, built from the shared scope, busy flag, result state, api and that row's node.
+ * Rows are grouped by rollout state, pushable nodes first, each group under a heading with its
+ * count. A summary above the groups tells how many nodes already run targetVersion.
  * Any non-blank text held in the result state is shown under the list.
  */
 package net.draronia.wonderlondon.ui
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +34,8 @@
 
 /**
  * Lista de nodos con un botón OTA por cada nodo en línea cuyo firmware
- * no coincide con la versión objetivo.
+ * no coincide con la versión objetivo. Los nodos se agrupan por estado del despliegue,
+ * bajo un resumen de cuántos están al día.
  */
 @Composable
 internal fun ColumnScope.OtaNodeListContent(
@@ -45,15 +49,22 @@
     api: OtaApi,
     primary: Color,
 ) {
-    // An empty list still reaches the loop and the result section below, so this hint can appear
+    val fleet = nodes.readNodes()
+    // An empty list still reaches the groups and the result section below, so this hint can appear
     // together with an earlier result message.
-    if (nodes.readNodes().isEmpty()) {
+    if (fleet.isEmpty()) {
         Text("Flota vacía — conecta al Cockpit.", color = Color.Gray, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+    } else {
+        val current = fleet.count { rolloutStateOf(it, targetVersion) == OtaRolloutState.CURRENT }
+        Text(
+            "Objetivo $targetVersion: $current de ${fleet.size} al día",
+            color = if (current == fleet.size) success else warning,
+            fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+        )
     }
     // With targetVersion "1.2": an online node on "1.1" gets a button, an offline node on "1.1"
     // shows "offline", and a node on "1.2" shows up to date whether or not it is online.
-    nodes.readNodes().forEach { node ->
-        val behind = node.firmware != targetVersion && node.online
+    OtaRolloutGroups(fleet, targetVersion) { node, state ->
         // SpaceBetween keeps the identity column at the left edge and the button or status text at
         // the right edge.
         Row(
@@ -68,7 +79,7 @@
                 )
                 Text("fw ${node.firmware}", color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
             }
-            if (behind) {
+            if (state == OtaRolloutState.PUSHABLE) {
                 // Busy is a single shared state, so whenever it reads true, every push button in
                 // the list is disabled at once.
                 Button(
@@ -79,12 +90,12 @@
                     content = pushButtonLabel(targetVersion, primary),
                 )
             } else {
-                // Firmware equality is checked before anything else here. So an offline node
+                // rolloutStateOf checks firmware equality before anything else. So an offline node
                 // already on the target version shows up to date in the success colour, not
                 // "offline".
                 Text(
-                    if (node.firmware == targetVersion) "✅ al día" else "offline",
-                    color = if (node.firmware == targetVersion) success else Color.Gray,
+                    if (state == OtaRolloutState.CURRENT) "✅ al día" else "offline",
+                    color = if (state == OtaRolloutState.CURRENT) success else Color.Gray,
                     fontSize = 11.sp, fontFamily = FontFamily.Monospace,
                 )
             }
@@ -97,3 +108,37 @@
         Text(otaResult.readOtaResult(), color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
     }
 }
+
+/** Estado de un nodo en el despliegue; el orden declarado es el orden en pantalla. */
+private enum class OtaRolloutState(val title: String) {
+    PUSHABLE("Por actualizar"),
+    WAITING("Sin conexión, por actualizar"),
+    CURRENT("Al día"),
+}
+
+private fun rolloutStateOf(node: IluNodeUi, targetVersion: String): OtaRolloutState = when {
+    node.firmware == targetVersion -> OtaRolloutState.CURRENT
+    node.online -> OtaRolloutState.PUSHABLE
+    else -> OtaRolloutState.WAITING
+}
+
+@Composable
+private fun OtaRolloutGroups(
+    nodes: List<IluNodeUi>,
+    targetVersion: String,
+    row: @Composable (IluNodeUi, OtaRolloutState) -> Unit,
+) {
+    // groupBy keeps the incoming order of the nodes inside each group.
+    val byState = nodes.groupBy { rolloutStateOf(it, targetVersion) }
+    OtaRolloutState.values().forEach { state ->
+        val members = byState[state].orEmpty()
+        if (members.isNotEmpty()) {
+            Text(
+                "${state.title} (${members.size})", modifier = Modifier.padding(top = 8.dp),
+                color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+            )
+            // Keyed by node, so a button's press state never passes to the row that takes its place.
+            members.forEach { node -> key(node.nodeId) { row(node, state) } }
+        }
+    }
+}
